The sectioned deal-detail list leaves `sectionPosition` and `listPosition` at 0 for every row it builds. The pinned-section list therefore cannot tell which section a row belongs to, or where a section's header sits.

The grouping also has a problem. It keys a map by header objects, so whether items with the same date but not next to each other merge into one section depends on `DealDetailItem`'s equality.

Wanted:
- Every row gets its section index and its own list index.
- Sections always follow the input order, with a new header whenever the date changes.
- The adapter can look up a row's section, or a section's header position, from the returned list.

Today `getData` walks the incoming items and converts each `createTime` through `TimeManagement.exchangeStringDate`. It keeps one `DealDetailItem` called `warnDetail` as the current header and replaces it with a fresh object when the converted date differs from the header's non-empty date. It files every item into a `LinkedHashMap` whose key is that header object. A second pass over the map's entries emits a SECTION bean for each key and an ITEM bean for each member, always through the two-argument constructor. So every bean in the result has `sectionPosition` and `listPosition` equal to 0.

That is the gap I want to close. The beans have fields, getters and setters for both positions, plus a four-argument constructor meant to fill them, but the only place that builds the list never uses any of them. A pinned-section adapter needs both numbers. It needs them to pin the right header while scrolling and to jump to a section, and any section-indexer style lookup depends on them. With every value at 0, each row claims to be in section 0 at position 0.

The second weakness is in how sections are found. The map lookup `stuMap.get(warnDetail)` goes through `DealDetailItem`'s equals and hashCode, which the existing comment already admits. If that class keeps identity equality, dates A, A, B, A give sections A, B, A. If it compares by `createTime`, the header built for the fourth item is equal to the first key, so the fourth item joins the first group. The output then becomes S(A), item1, item2, item4, S(B), item3. The shape of the list therefore rests on another class's equality. I want it to depend only on the order of the input and the converted dates: a new header whenever the date changes, as the inline comment already describes.

The map is also what makes the positions awkward to fill. With it, the positions can only be known in the second pass. The simpler route is to drop the map entirely and append beans to `his` as I go. When a new header is needed, I create the fresh `DealDetailItem`, bump a running section counter and add the SECTION bean. Then I add the ITEM bean. Since every bean is appended at the moment it is created, `his.size()` evaluated as the constructor argument is exactly that bean's index in the result. The section counter starts at -1 and is incremented before each header, so sections count from 0.

I considered keeping the map and assigning positions in the second loop. That keeps the equality dependence, though, and it needs a second counter that just shadows `his.size()`. Switching the key to the date string would also avoid equals, but it would merge non-adjacent dates and reorder the list, which is a different behaviour from the consecutive grouping the comments describe. Building directly in one pass keeps the existing identity-equality output and makes it unconditional.

I keep the header condition exactly as it is. A header starts on the first kept item. After that, a new one starts only when the current header's date is non-empty and differs from the new date. When it is empty, the item stays in the current section and the header takes the new date, as before. Because the SECTION bean holds the same `warnDetail` object that is later mutated by `setCreateTime`, the header's displayed date ends up the same as it did with the map.

I also keep the try/catch around each item unchanged. A null date still throws from `date.equals`, a failing conversion still throws, and either way the item is skipped. No header is added in that case, because both throwing points come before the header is created. So a header never appears without at least one item, which matches the map version, where `put` only ran after the item was added.

For the lookups, I add two small static methods that work on the returned list. `getSectionForPosition` returns the bean's `sectionPosition`, or -1 for a position outside the list. `getPositionForSection` scans for the SECTION bean with that index and returns its `listPosition`, or -1 when no such section exists. These live beside `getData` because only `getData` guarantees the invariant they rely on. The adapter probably uses them from its section-indexer or pinning code, which still has to be checked on the adapter side.

An example with three items dated A, A and B. The present lines give S(A), item1, item2, S(B), item3, with every `sectionPosition` and `listPosition` 0. The new lines give the same five beans in the same order:

- S(A): section 0, position 0
- item1: section 0, position 1
- item2: section 0, position 2
- S(B): section 1, position 3
- item3: section 1, position 4

Then `getPositionForSection(list, 1)` is 3 and `getSectionForPosition(list, 4)` is 1. For dates A, B, A, the new result is always S(A), item1, S(B), item2, S(A), item3, with sections 0, 1 and 2, whatever `DealDetailItem`'s equality does.

The caller in the pinner fragment appends the result to its own list and the adapter reads `type`. Both keep working, since the type values and bean order stay the same for identity equality. The assets test compares the first row's summary with the newest item's. That depends only on the order of the result, which I leave as it is today under identity equality; if `DealDetailItem` does compare by date, only lists with non-adjacent equal dates would look different. After the rewrite `Iterator`, `LinkedHashMap` and `Map` are no longer used, so those imports go. The file header comment says the positions stay 0 unless set by the constructor or setters, which is no longer true of `getData`. I correct it and document the two fields.

A test should pin down several things. For a mixed list, each bean's `listPosition` equals its index and `sectionPosition` increases by one at each SECTION bean. Non-adjacent equal dates give separate sections. An item whose conversion throws is dropped without leaving an empty header, and both lookups return -1 outside the list.

@@ -2,8 +2,10 @@
  * Turns a flat list of deal detail items into a sectioned list. getData groups the items by the
  * date string that TimeManagement derives from each createTime. For each group it emits a SECTION
  * bean followed by ITEM beans for the group's members. Each bean wraps one DealDetailItem and
- * records its kind in the final type field. sectionPosition and listPosition stay 0 unless the
- * four-argument constructor or the setters set them.
+ * records its kind in the final type field. getData also fills in sectionPosition, the index of
+ * the bean's section counted from 0, and listPosition, the bean's own index in the returned list.
+ * Beans built any other way keep 0 for both unless the four-argument constructor or the setters
+ * set them.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -12,10 +14,7 @@
 import com.zaldenix.kkdapp.pinnedsection.TimeManagement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DealDetailItemBean {
 	public final int type;
@@ -23,7 +22,9 @@
 	public static final int SECTION = 1;
 
 	public final DealDetailItem dealDetailItem;
+	/** index of the section this bean belongs to, counted from 0; a header carries its own index */
 	public int sectionPosition;
+	/** index of this bean in the list that getData returns */
 	public int listPosition;
 
 	public int getSectionPosition() {
@@ -69,50 +70,65 @@
 
 	/**
 	 * 排列 分组
+	 * Every bean gets listPosition set to its own index in the returned list and sectionPosition
+	 * set to the index of the section it belongs to, counting sections from 0.
 	 */
 	public static ArrayList<DealDetailItemBean> getData(List<DealDetailItem> stuList) {
 		ArrayList<DealDetailItemBean> his = new ArrayList<DealDetailItemBean>();
 		new TimeManagement();
-		Map<DealDetailItem, List<DealDetailItem>> stuMap = new LinkedHashMap<DealDetailItem, List<DealDetailItem>>();
-		DealDetailItem warnDetail = new DealDetailItem();
+		DealDetailItem warnDetail = null;
+		int sectionIndex = -1;
 		for (int i = 0; i < stuList.size(); i++) {
 			// If the conversion or any later step throws, the empty catch leaves that item out of
 			// the result with no signal.
 			try {
-				String date = TimeManagement.exchangeStringDate(stuList.get(i).getCreateTime());
+				DealDetailItem item = stuList.get(i);
+				String date = TimeManagement.exchangeStringDate(item.getCreateTime());
 				// a new section header starts whenever the date changes
-				if(!TextUtils.isEmpty(warnDetail.getCreateTime())){
-					// Only a change from the previous item's date makes a new header. With
-					// identity equality, dates A, A, B, A yield sections A, B, A rather than one
-					// merged A.
-					if(!date.equals(warnDetail.getCreateTime().toString())){
-						warnDetail = new DealDetailItem();
-					}
+				boolean newSection = warnDetail == null;
+				if(!newSection && !TextUtils.isEmpty(warnDetail.getCreateTime())){
+					// Only a change from the previous item's date makes a new header. Headers are
+					// compared by date alone, never looked up through DealDetailItem's equals, so
+					// dates A, A, B, A always yield sections A, B, A in input order.
+					newSection = !date.equals(warnDetail.getCreateTime().toString());
 				}
-				warnDetail.setCreateTime(date);
-				// The header object itself is the map key, so this lookup depends on
-				// DealDetailItem's equals and hashCode. The LinkedHashMap keeps groups in
-				// first-seen order.
-				List<DealDetailItem> stuList2 = stuMap.get(warnDetail);
-				if (null == stuList2) {
-					stuList2 = new ArrayList<DealDetailItem>();
+				if(newSection){
+					warnDetail = new DealDetailItem();
+					sectionIndex++;
+					warnDetail.setCreateTime(date);
+					his.add(new DealDetailItemBean(SECTION, warnDetail, sectionIndex, his.size()));
+				} else {
+					warnDetail.setCreateTime(date);
 				}
-				stuList2.add(stuList.get(i));
-				stuMap.put(warnDetail, stuList2);
+				// Beans are appended as they are made, so his.size() is this bean's index.
+				his.add(new DealDetailItemBean(ITEM, item, sectionIndex, his.size()));
 			} catch (Exception e) {
-			}
-		}
-		Iterator<Map.Entry<DealDetailItem, List<DealDetailItem>>> it = stuMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<DealDetailItem, List<DealDetailItem>> entry = it.next();
-			his.add(new DealDetailItemBean(SECTION, entry.getKey()));
-			
-			List<DealDetailItem> li = entry.getValue();
-			
-			for (DealDetailItem liv : li) {
-				his.add(new DealDetailItemBean(ITEM, liv));
 			}
 		}
 		return his;
 	}
+
+	/**
+	 * Returns the index of the section that the row at position belongs to in a list built by
+	 * getData, or -1 when position is outside the list.
+	 */
+	public static int getSectionForPosition(List<DealDetailItemBean> beans, int position) {
+		if (position < 0 || position >= beans.size()) {
+			return -1;
+		}
+		return beans.get(position).sectionPosition;
+	}
+
+	/**
+	 * Returns the list position of the header of the given section in a list built by getData,
+	 * or -1 when there is no such section.
+	 */
+	public static int getPositionForSection(List<DealDetailItemBean> beans, int section) {
+		for (DealDetailItemBean bean : beans) {
+			if (bean.type == SECTION && bean.sectionPosition == section) {
+				return bean.listPosition;
+			}
+		}
+		return -1;
+	}
 }
